Getting an SMS code on the first registration step can go to a different number than the one the user confirmed. The number is checked when the user taps the verify button or presses Done. The request then reads the phone field again, so an edit made in between is what gets sent. The password step still gets the number that was checked. The verify button also comes back on after any reply, even if the field no longer holds 11 characters, and typing can turn it on while a request is still out. The number checked, sent and passed on should be the same, and the button should follow the field and the request state.

The flow starts in `next()`. It reads the phone field, strips whitespace and checks the result with `isMobile`. It then sets `requesting`, disables `btnVerify` and hands `reqAuthCode` to a `TaskScheduler` by name. When the reply has status 0, it calls `next(mobile)` with the value it captured and validated. `reqAuthCode` does not use that value. It reads `etPhoneInput` a second time and sends whatever is in the field at that moment. Its own comment admits this: an edit made after tapping is what gets sent.

This matters because the scheduler probably runs `reqAuthCode` off the UI thread, some time after the tap. Nothing stops the user from typing in the meantime, since the field stays editable. Here is a concrete case. The user types "13812345678", taps verify, then changes the last digit to "13812345670" before the worker reads the field. The code goes to 13812345670, but `NXFragmentPassword` receives 13812345678 under `KEY_PHONE_NUMBER`. The user then waits for an SMS at a number that never got one. The new value may also never have passed `isMobile`. A field edited to "1381234567x" would be sent as is.

The fix is to remember the validated number in a field when the request starts, and have `reqAuthCode` send that field. `TaskScheduler` invokes the method by name with `setArgs(null)`, so I don't want to give `reqAuthCode` a parameter. That would change the lookup the scheduler relies on, and the comment in `next()` warns against renaming it. A field set right after `requesting = true` fits: the `requesting` guard already ensures only one request is out at a time, so the field cannot be overwritten while a request uses it. This also removes the read of an `EditText` from what is probably a worker thread.

The second weakness is how the button comes back. `onResultCreated` posts `btnVerify.setEnabled(true)` for every outcome. If the user deleted a digit while waiting, the field holds ten characters but the button is on. That breaks the rule the text watcher enforces everywhere else. Tapping it only produces the invalid-number toast from `isMobile`, but the button's state should not contradict the field.

The reverse also happens. While a request is out, `afterTextChanged` turns the button on as soon as the field reaches 11 characters. It ignores `requesting`. The guard in `next()` still drops the tap, so no second request goes out, but the button looks usable and does nothing. This is the same problem as the reply case, so I fix both with one rule: the button is on only when no request is out and the text has the 11 characters the watcher requires.

I put the length rule in one small private helper, `hasPhoneLength`. Both the watcher and the reply callback use it, so the condition lives in one place. The watcher keeps its exact old test, with `TextUtils.isEmpty` and `11 != length`, now negated into a single boolean. It also combines that with `!requesting`. The reply callback already resets `requesting` to false before posting. The posted runnable therefore only needs the length check against the current field text, read on the UI thread where the post runs. I use the raw text, like the watcher does, so both places judge the same string the same way.

I leave the `requesting = false` assignment where it is, outside the posted runnable. If the view is gone before the post runs, a flag that only cleared inside the runnable could stay true and lock the page. The comments change to match: the `requesting` field comment now mentions the button, the reply comment now says the button comes back only for a full-length number, and the `reqAuthCode` comment now says it sends the validated value.

The success path is unchanged: status 0 still calls `next(mobile)` with the captured number, now the same one that was sent. Other statuses and a null header still leave the user on the page silently. The request mode stays 1 and `NetServiceImplByThrift` is called the same way, so nothing about the server call changes except which string it gets. The activity still creates the fragment and reads its `TAG` exactly as before.

Tests should cover these cases. With the field set to "13812345678", a tap, then an edit to "13812345670" before the scheduled method runs, `reqAuthCode` passes "13812345678" to the network call, and the password fragment gets "13812345678" too. If the field is cut to ten characters before the reply arrives, the button ends up disabled after the reply. If it still holds eleven, the button ends up enabled. While `requesting` is true, typing an eleventh character leaves the button disabled. Outside a request, the watcher behaves as before: eleven characters turn the button on and anything else turns it off.

@@ -65,8 +65,14 @@
 	
     private final String page = "注册 - 获取验证码";
 
-	/** True while a code request is out, so the Done key cannot send another. */
+	/** True while a code request is out, so neither the button nor the Done key can send another. */
 	private boolean requesting = false;
+
+	/**
+	 * The number that passed isMobile when the current request was started. reqAuthCode sends
+	 * this value, and the password step receives the same one.
+	 */
+	private String requestedMobile = null;
 
 	/**
 	 * onCreateView - initialized UI and events.
@@ -192,12 +198,8 @@
 					String inputStr = s.toString();
 					
 					// Only length is checked here; digits and prefix are validated by isMobile
-					// when the request is sent.
-					if (TextUtils.isEmpty(inputStr) || 11 != inputStr.length()) {
-						btnVerify.setEnabled(false);
-					} else {
-						btnVerify.setEnabled(true);
-					}
+					// when the request is sent. While a request is out the button stays off.
+					btnVerify.setEnabled(!requesting && hasPhoneLength(inputStr));
 					
 				} catch (Exception e) {
 					logUtil.e(TAG, "", e);
@@ -206,6 +208,17 @@
 			
 		}
 	};
+	
+	/**
+	 * Whether the input has the 11 characters a phone number needs before the verify button
+	 * is offered.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	private boolean hasPhoneLength(String input) {
+		return !TextUtils.isEmpty(input) && 11 == input.length();
+	}
 	
 	/**
 	 * Click - protocol.
@@ -280,6 +293,7 @@
 				return;
 			}
 			requesting = true;
+			requestedMobile = mobile;
 			btnVerify.setEnabled(false);
 			
 			// 请求短信验证码
@@ -293,13 +307,14 @@
 				
 				@Override
 				public void onResultCreated(TaskScheduler scheduler) {
-					// Runs for success, failure and null alike, so the button always comes back.
+					// Runs for success, failure and null alike, so the button comes back whenever
+					// the field still holds a full-length number.
 					requesting = false;
 					btnVerify.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							btnVerify.setEnabled(true);
+							btnVerify.setEnabled(hasPhoneLength(etPhoneInput.getText().toString()));
 						}
 					});
 					
@@ -395,9 +410,9 @@
 		
 		RespHeader respHeader = null;
 		
-		// Reads the field again instead of using the validated value, so an edit made after
-		// tapping is what gets sent.
-		final String phoneNo = etPhoneInput.getText().toString().trim().replaceAll("\\s*", "");
+		// Sends the number that was validated when the request started, so an edit made after
+		// tapping cannot change where the code goes.
+		final String phoneNo = requestedMobile;
 		final int reqMode = 1;
 		// The auth code request is sent with mode 1.
 		ReqAuthCodeResp resp = NetServiceImplByThrift.getInstance().reqAuthCode(phoneNo, reqMode);
